Adding a database or a bucket reloads the database tree, and the reload drops the current selection. The add-bucket button then turns off while the data panel still shows the stats or bucket content of the node that was selected before. The panel no longer matches the tree, and adding several buckets to one database means clicking the database again after every bucket. After either add action, the node the user had selected should stay selected, with the data panel and the add-bucket button following it. When the tree really ends up with nothing selected, the data panel should be empty.

Both add actions end the same way. They change the nodes and then call `_databasesTreeModel.updateTree()`. The listener's own comment says the lead path is null when the selection is cleared, for example when the tree reloads. So after an add, `valueChanged` probably runs with a null `getNewLeadSelectionPath()`. That branch does only one thing: it calls `updateNodeSelection(null)`, which sets `_selectedNode` to null and disables `_addBucketButton`. It never touches the data panel.

The result is an inconsistent screen. Take a user who selects a database at http://192.168.117.129:8098/riak. They see one stats tab per Riak node and the add-bucket button is on. They add the bucket "users". The tree reloads, nothing is selected, `_selectedNode` is null and the button is off. The stats tabs for that database are still in the data panel. To add a second bucket the user has to click the database again, even though nothing on screen says the selection is gone. Adding a database while a bucket is selected has the same effect: the bucket content stays in the panel with no node selected.

I have two fixes in mind, and they work together. First, the reload should not lose the user's place. I capture the selected path before `updateTree()` and select that same path again afterwards. This is one routine that both actions call, so they cannot drift apart. Second, the null-path branch should clear the data panel. Then whenever the tree truly has no selection, the panel is empty, just as it is when the root is selected. With both in place, an add runs like this: the reload clears the selection, the panel empties and the button turns off. Selecting the saved path again then fires `valueChanged` with a real path. That rebuilds the panel for the node and turns the button back on through `updateNodeSelection`.

To select a path again, the actions need the `JTree`, which today is a local variable in `createGUI`. I move it into a field, `_databaseTree`, and the border, listener and scroll pane setup use that field. The comment saying the root and model must exist before either button is clicked is extended to cover the tree, since both actions now read it. The comment in the add-database action also changes so it mentions that the selection is kept.

An alternative would be to select the newly added node, for example the new bucket. I do not know how `addDatabase` or `addBucket` expose the node they create. Picking the last child would guess at the child order in a model I don't control. Keeping the previous selection relies only on `getSelectionPath` and `setSelectionPath`. It also matches what the user was doing: after adding a bucket they are still working on that database, and the button they need stays on. Another alternative would be to skip the listener and patch `_selectedNode` and the button directly after the reload. That would repeat the listener's logic, and the data panel would still be stale. Going back through `valueChanged` keeps one code path for "this node is selected".

The trade-off is that selecting a database again re-runs the stats load, so each added bucket triggers a fresh `getStats` round for every Riak node. I accept this. A database was just changed, so fresh stats are reasonable. If a node is down, the user gets the same error handling as on a normal click: the panel is cleared and the error is shown. Selecting a bucket again after adding a database similarly rebuilds the `BucketContentPanel`.

The reselection depends on the path's nodes still being in the model after `updateTree()`. `addBucket` is called on the existing `DatabaseNode`, and the root node is a long-lived field, so the model probably keeps the same node instances and only announces a structural change. That should still be checked against `TreeModel`. If `updateTree()` does not actually clear the selection, `setSelectionPath` with the same path is not a change, no event fires, and the panel stays as it is. That is still consistent. If nothing was selected before the add, the saved path is null and I select nothing, so the tree simply stays unselected.

The path has to be read before the reload, because afterwards `getSelectionPath()` would probably return null. In the add-database action the capture happens after `addDatabase` has contacted the database. That is fine as long as `addDatabase` does not fire model events itself, which is probably the case since the action has to call `updateTree()` explicitly.

A test could find the `TreePanel`, select a database node and trigger the add-bucket action with a name. It should assert that the tree's selection is still that database path, that the add-bucket button is enabled, and that the data panel holds stats tabs. A second case should clear the tree selection and assert that the data panel is empty and the button is disabled. Cancelling either dialog must still do nothing, because the early return and the `bucketName != null` check stay as they are.

@@ -48,6 +48,10 @@
 	private AbstractTreeNode _selectedNode;
 
 	private TreeModel _databasesTreeModel;
+	/**
+	 * The tree showing the databases; the add actions select its previous path again after a reload.
+	 */
+	private JTree _databaseTree;
 
 	public TreePanel(final RiakAdmin riakAdmin) {
 		_riakAdmin = riakAdmin;
@@ -67,9 +71,10 @@
 					return;
 				}
 				// Cancelling the dialog returns null and adds nothing; otherwise the new
-				// DatabaseNode contacts the database before the tree is reloaded to show it.
+				// DatabaseNode contacts the database before the tree is reloaded to show it. The
+				// reload keeps the node that was selected, so the data panel still matches it.
 				_databasesRootNode.addDatabase(dbURL);
-				_databasesTreeModel.updateTree();
+				updateTreeKeepingSelection();
 			}
 		});
 		addDatabaseButton.setText("Add database");
@@ -84,7 +89,8 @@
 				if (bucketName != null && _selectedNode instanceof DatabaseNode) {
 					DatabaseNode dbNode = (DatabaseNode) _selectedNode;
 					dbNode.addBucket(bucketName);
-					_databasesTreeModel.updateTree();
+					// Keeps the database selected, so another bucket can be added right away.
+					updateTreeKeepingSelection();
 				}
 			}
 		});
@@ -96,14 +102,14 @@
 		// Create the tree panel.
 		JPanel treePanel = new JPanel(new BorderLayout());
 
-		// The root and the model must exist before the JTree is built on them and before either
-		// button is clicked, since both actions use these fields.
+		// The root, the model and the tree must exist before either button is clicked, since both
+		// actions use these fields; the tree is built on the root and the model.
 		_databasesRootNode = new RootNode();
 		_databasesTreeModel = new TreeModel(_databasesRootNode);
-		JTree databaseTree = new JTree(_databasesTreeModel);
-		databaseTree.addTreeSelectionListener(new DatabasesTreeSelectionListener());
-		databaseTree.setBorder(BorderFactory.createLineBorder(databaseTree.getBackground(), 5)); // Create an empty border around the tree.
-		treePanel.add(new JScrollPane(databaseTree), BorderLayout.CENTER);
+		_databaseTree = new JTree(_databasesTreeModel);
+		_databaseTree.addTreeSelectionListener(new DatabasesTreeSelectionListener());
+		_databaseTree.setBorder(BorderFactory.createLineBorder(_databaseTree.getBackground(), 5)); // Create an empty border around the tree.
+		treePanel.add(new JScrollPane(_databaseTree), BorderLayout.CENTER);
 		
 		add(buttonPanel, BorderLayout.NORTH);
 		add(treePanel, BorderLayout.CENTER);
@@ -198,6 +204,9 @@
 				// the tree.
 				updateNodeSelection(node);
 			} else {
+				// Nothing is selected any more, so the data panel no longer belongs to a node and
+				// is emptied, as when the root is selected.
+				_riakAdmin.clearDataPanel();
 				updateNodeSelection(null);
 			}
 		}
@@ -206,6 +215,24 @@
 	}
 
 	
+	/**
+	 * Reloads the tree model and then selects the path that was selected before the reload, so the
+	 * data panel and the add-bucket button follow the node the user was working with. When nothing
+	 * was selected, nothing is selected afterwards either.
+	 */
+	private void updateTreeKeepingSelection() {
+		// Read the path before the reload, which clears the selection.
+		TreePath selectionPath = _databaseTree.getSelectionPath();
+		
+		_databasesTreeModel.updateTree();
+		
+		if (selectionPath != null) {
+			// Selecting the path again fires the selection listener, which rebuilds the data panel
+			// for the node and enables the add-bucket button if it is a database.
+			_databaseTree.setSelectionPath(selectionPath);
+		}
+	}
+
 	/**
 	 * Stores the selection and enables the add-bucket button only when it is a database node; null
 	 * disables it.
